The "rerun onboarding" callback on the settings destination is replaced with a new object whenever the coroutine scope or the onboarding status store changes, although it uses neither. It borrows its change check from the step callback. Each of the six callbacks also spells out the same remember-or-rebuild sequence by hand, which is how such a mismatch goes unnoticed.

Every callback should be rebuilt only when something it actually uses has changed, or on first composition, with that rule stated once. What the callbacks do, and what the settings screen receives, must stay the same.

The invoke method prepares six callbacks for the settings screen and keeps each in a remembered slot of the composer. All six follow one pattern: work out whether an input changed, read the slot, and build and store a new object if something changed or the slot still holds ComposerDefaults.Empty. The pattern is right, but it is written out six times, with value, value2 and so on up to value6 as the working variables.

Five of the six have a guard that matches what they capture. The DeferredSettingsAction takes the controller, the enabled flag, the scope and the state, and the chain ending in changedState covers them. The AgentActionDispatcher takes only the repository and is checked only against it. The panel action takes the controller, the coordinator and the holder, and changedPanel checks those three. The click action takes the coordinator and the holder, and changedClick checks those two.

The sixth is the odd one out. The rerun-onboarding lambda calls chat.restart() and navController.popBackStack(), so it captures the coordinator and the controller and nothing else. Its guard, however, is changedChat, the flag computed for the StepAction, which also folds in the scope and the session store. The comment beside the step block admits as much: the lambda is rebuilt on changes to things it does not hold.

Take a recomposition in which only the session store is a new instance. At present changedSession becomes true, so changedChat is true. The StepAction is rebuilt, which is correct because it receives the session. Further down the same flag makes the value6 branch run too, and a fresh lambda replaces one that would have done exactly the same thing. With its own check on the coordinator and the controller, the rerun guard is false in that case and the stored lambda is handed on again.

A second case is a new coroutine scope with everything else unchanged. The first action and the step action both take the scope, so both have to be rebuilt, before and after. The rerun callback is rebuilt today and should not be. Under the new guard it stays, because neither chat nor navController reports a change. If instead the controller is replaced, changedRerun is true and the lambda is rebuilt, which it must be, or it would pop the back stack of a stale controller.

I should be honest about how much this buys. When the scope or session changes, the step action is new as well, so the settingsScreen call as a whole still sees a changed argument. The benefit is probably limited to whatever inside that screen receives only the rerun callback. The stronger reason is correctness of intent: a guard should say what its callback depends on, and this one says something untrue.

The smallest fix would be to swap the flag in the last block and leave everything else alone. That cures the symptom but keeps six hand-written copies, each with its own slot variable and its own flag to pair correctly. Borrowing a neighbour's flag is easy precisely because the check sits apart from the construction, several statements away. I prefer to put the sequence in one private method, rememberCallback, which takes the composer, the result of the change check and a way to build the callback. Each call site then shows its guard and its captures together.

Another possibility is to pass the captured objects as keys and let the helper do the checks. I decide against that because the present code deliberately mixes composer.changed and composer.changedInstance: the state and the holder go through the former, the controller and coordinator through the latter. A key list would have to choose one or carry a marker for each key, and either choice risks altering when callbacks are rebuilt. Handing in a finished boolean leaves every existing comparison exactly as it is.

Order matters with a composer, since checks and remembered values are probably matched up by position between compositions. Java evaluates arguments before the method body runs, so for the dispatcher composer.changedInstance(home) still happens before the helper reads the slot, as it does now. The rerun callback gains two checks of its own just before its slot. They run on every composition, joined with the non-short-circuit operator, so the sequence is the same each time. For the same reason the helper must be called unconditionally, and its comment says so.

First composition needs no special treatment. The slot holds ComposerDefaults.Empty, the helper finds that whatever the flag says, and it builds and stores the callback. On a later pass with no change it returns the stored object, so identity is preserved. The comparison remains a reference comparison against the same marker, and once it lives in the helper there is no need for a local variable of type EmptyMarker.

I type the builder as a Supplier with a wildcard and cast once when the helper returns. The present code assigns the slot to an Object and casts it to Function0, so the helper asks no more of DeferredSettingsAction, StepAction or the others than is asked today. The locals that the builders capture, such as enabledValue and holder, are each assigned once, so lambdas can use them directly. The constructor arguments, including the integers 1, 12, 10, 28 and 0, carry over untouched.

There is a small cost. Passing a capturing lambda creates a short-lived object at each call site on every composition, even when the stored callback is reused. That is six tiny allocations per pass, which I accept for a screen-level body in exchange for one statement of the rule. These builders never reach the settings screen; only the stored Function0 does, so they cannot disturb its own comparison of arguments.

The body of the rerun callback moves into a small method, rerunOnboarding, so that a lambda returning a lambda does not sit in the middle of invoke. It still restarts the coordinator first, pops the back stack second and returns Unit.INSTANCE. It also takes only the two collaborators it uses as parameters, so a third dependency cannot slip in without showing in the signature, which is a useful prompt to widen the guard as well. The opening comment of the file changes to state the rule in terms of what a callback captures.

A test would use a fake composer that records slots and reports chosen objects as changed. It should pin that a second pass with no changes hands over the same six objects, that a change to the session store alone replaces the step callback while the rerun callback keeps its identity, and that the same holds for the scope, apart from the first action also being replaced. It should then replace the coordinator and the controller in turn and expect a new rerun callback each time. Finally, invoking that callback should restart the coordinator before popping the back stack.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of the navigation destination that shows the settings screen. The constructor
  * captures the view model, navigation controller, coroutine scope and other collaborators once.
- * Each invoke builds six callbacks and keeps each in the composer's remembered slots. A callback
- * is rebuilt only when the checks guarding it report a change or its slot still holds
+ * Each invoke supplies six callbacks, each kept in a remembered slot of the composer. A callback
+ * is rebuilt only when something it captures is reported as changed or its slot still holds
  * ComposerDefaults.Empty, as on first composition. It also works out which step panel to show from
  * the holder's current state, then passes everything to SettingsScreenKt.settingsScreen.
  */
@@ -14,7 +14,6 @@
 import app.editor.StepAction;
 import app.runtime.Composer;
 import app.runtime.ComposerDefaults;
-import app.runtime.EmptyMarker;
 import app.runtime.ValueHolder;
 import app.settings5.SettingsScreenKt;
 import steps.StepCoordinator;
@@ -24,6 +23,7 @@
 import app.workspace.ActionLambda;
 import checks.Intrinsics;
 import ce.Unit;
+import java.util.function.Supplier;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -75,6 +75,34 @@
     }
 
     /**
+     * Returns the callback held in the composer's next remembered slot, building and storing a new
+     * one when changed is true or the slot still holds ComposerDefaults.Empty. The changed flag
+     * should cover exactly what the built callback captures. Must be called on every composition,
+     * never behind a condition, so that the slots keep their order.
+     */
+    private static Function0 rememberCallback(Composer composer, boolean changed, Supplier<?> builder) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.Empty) {
+            value = builder.get();
+            composer.updateRememberedValue(value);
+        }
+        // The cast relies on this slot holding a Function0, which both the stored and the newly
+        // built value are.
+        return (Function0) value;
+    }
+
+    /**
+     * Builds the callback that starts the onboarding guide again and leaves the settings screen.
+     */
+    private static Function0 rerunOnboarding(StepCoordinator chat, NavController navController) {
+        return () -> {
+            chat.restart();
+            navController.popBackStack();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * Reads the captured fields on every call and reuses stored callbacks where possible; the
      * scope and entry are only null-checked and otherwise not used.
      */
@@ -96,30 +124,18 @@
         boolean changedEvent = changedEnabled | composer.changedInstance(event);
         TaskService state = this.uiState;
         boolean changedState = changedEvent | composer.changed(state);
-        Object value = composer.rememberedValue();
-        EmptyMarker empty = ComposerDefaults.Empty;
-        // Example: on the first call value is ComposerDefaults.Empty, so a DeferredSettingsAction
-        // is built and stored. On a later call where only enabled flipped from true to false,
-        // changedState is true and a new action capturing false replaces it. With nothing changed,
-        // the stored action is reused.
-        if (changedState || value == empty) {
-            DeferredSettingsAction action0 = new DeferredSettingsAction(navController, enabledValue, event, state, 1);
-            composer.updateRememberedValue(action0);
-            value = action0;
-        }
-        // The cast relies on this slot holding a Function0, which both the stored and the newly
-        // built value are.
-        Function0 action = (Function0) value;
+        // Example: on the first call the slot holds ComposerDefaults.Empty, so a
+        // DeferredSettingsAction is built and stored. On a later call where only enabled flipped
+        // from true to false, changedState is true and a new action capturing false replaces it.
+        // With nothing changed, the stored action is reused.
+        Function0 action = rememberCallback(composer, changedState,
+                () -> new DeferredSettingsAction(navController, enabledValue, event, state, 1));
         AgentRepository home = this.homeComponent;
         boolean changedHome = composer.changedInstance(home);
-        Object value2 = composer.rememberedValue();
         // Guarded only by homeComponent, so changes to navigation, the scope or the state leave
         // this dispatcher in place.
-        if (changedHome || value2 == empty) {
-            value2 = new AgentActionDispatcher(home, 12);
-            composer.updateRememberedValue(value2);
-        }
-        Function0 action1 = (Function0) value2;
+        Function0 action1 = rememberCallback(composer, changedHome,
+                () -> new AgentActionDispatcher(home, 12));
         // Starts a separate change chain for the step action; the scope is checked again here
         // rather than reusing the earlier result.
         boolean eventChanged = composer.changedInstance(event);
@@ -127,15 +143,8 @@
         boolean changedSession = eventChanged | composer.changedInstance(session);
         StepCoordinator chat = this.chatRepository;
         boolean changedChat = changedSession | composer.changedInstance(chat) | composer.changedInstance(navController);
-        Object value3 = composer.rememberedValue();
-        // changedChat also guards the rerun-onboarding lambda below. That lambda is therefore
-        // rebuilt when the scope, session store, coordinator or controller changes, although it
-        // captures only the coordinator and the controller.
-        if (changedChat || value3 == empty) {
-            value3 = new StepAction(event, session, chat, navController, 10);
-            composer.updateRememberedValue(value3);
-        }
-        Function0 action3 = (Function0) value3;
+        Function0 action3 = rememberCallback(composer, changedChat,
+                () -> new StepAction(event, session, chat, navController, 10));
         ValueHolder holder = this.settingsHolder;
         Channel panelData = ((StepUiState) holder.getValue()).getStep();
         // The step is passed only while the state reports it visible; otherwise settingsScreen
@@ -144,35 +153,23 @@
         // Checks the holder object itself, along with the controller and coordinator, to decide
         // whether the panel action is rebuilt.
         boolean changedPanel = composer.changed(holder) | composer.changedInstance(navController) | composer.changedInstance(chat);
-        Object value4 = composer.rememberedValue();
-        if (changedPanel || value4 == empty) {
-            value4 = new ActionLambda(28, navController, chat, holder);
-            composer.updateRememberedValue(value4);
-        }
-        Function0 action4 = (Function0) value4;
+        Function0 action4 = rememberCallback(composer, changedPanel,
+                () -> new ActionLambda(28, navController, chat, holder));
         // Unlike the panel action, this click action does not depend on the navigation controller,
         // so only the holder or coordinator changing rebuilds it.
         boolean changedClick = composer.changed(holder) | composer.changedInstance(chat);
-        Object value5 = composer.rememberedValue();
-        if (changedClick || value5 == empty) {
-            value5 = new ClickLambda(chat, holder, 0);
-            composer.updateRememberedValue(value5);
-        }
-        Function0 action5 = (Function0) value5;
+        Function0 action5 = rememberCallback(composer, changedClick,
+                () -> new ClickLambda(chat, holder, 0));
         // The About group's rerun onboarding: the guide starts again at its first step, back on the chat screen.
-        Object value6 = composer.rememberedValue();
-        if (changedChat || value6 == empty) {
-            value6 = (Function0) () -> {
-                chat.restart();
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(value6);
-        }
+        // It has its own check rather than sharing changedChat, because it captures only the
+        // coordinator and the controller; a new scope or session store leaves it in place.
+        boolean changedRerun = composer.changedInstance(chat) | composer.changedInstance(navController);
+        Function0 action6 = rememberCallback(composer, changedRerun,
+                () -> rerunOnboarding(chat, navController));
         // Arguments are positional and must follow settingsScreen's parameter order, with the
         // composer and a constant 0 last.
         SettingsScreenKt.settingsScreen(appComponent, action, action1, action3, panel, action4, action5,
-                (Function0) value6, composer, 0);
+                action6, composer, 0);
         // Returns Unit.INSTANCE because the Function4 contract needs a return value.
         return Unit.INSTANCE;
     }
